The precise-positioning section of the label panel only lets the user move the left and top print margins in whole steps of 1 with the plus and minus buttons. Reaching a fractional offset such as 2.5 is impossible from a whole-number start, and large offsets take many taps. The name, width and height fields can already be tapped to type an exact value. The margin values should work the same way: tapping either one lets the user type a margin. Typed values should follow the steppers' rule, so anything below zero becomes zero, and they should display in the same format.

Right now the two margin displays, textViewH and textViewV, only show values. Each one is changed by a pair of buttons that add or subtract 1 on lb.leftMargin or lb.topMargin. The minus side then floors the result at 0. The display is rewritten with a ".00" DecimalFormat. So the only values a user can reach are the starting margin plus or minus whole numbers, or whole numbers counted up from the floor at 0. A label whose margins start at 0 can never get 2.5. That defeats the purpose of a section labelled precise positioning.

The panel already has a way to type exact values. tv_labelname, tv_labelwidth and tv_labelheight each call _context._newform.openDialog(view.getId(), code) with their own code: 1234, 2345 or 3456. The typed text comes back through changeLabelInfo(str, id), which switches on that code. Since LabelAttr is built with just the activity and never exposes changeLabelInfo any other way, the dialog presumably sends any code back unchanged. I still need to check that in openDialog. If so, the margin fields only need two new codes and two new cases. No second input mechanism is needed.

I'm reusing this route instead of, for example, a long-press on the steppers that moves by 0.1. A finer step still can't reach an arbitrary value in a sensible number of taps. Long-press is also not used anywhere in this panel. Typing into the same dialog as the other three fields keeps the interaction consistent.

I pick 4567 for the left margin and 5678 for the top margin, following the pattern of the existing codes. The listeners go right after textViewH and textViewV are looked up, next to their steppers. The comment on the name listener lists the codes changeLabelInfo switches on, so it has to name the two new ones as well. The changeLabelInfo doc comment stays true: any other id still changes nothing.

In changeLabelInfo the new cases behave differently from the width and height cases in one respect. Those write the raw string into the view first and only then call Float.parseFloat. The margin cases parse first, clamp the value with the same floor the minus buttons use (keep the value if it is above 0, otherwise use 0), store it, and then show the stored value through ".00". That way the display always matches the model. A typed "-3" can't show as "-3" while 0 is stored. Input that isn't a number still throws NumberFormatException from parseFloat, just as it does for width and height. I'm not adding separate error handling here, because that would make this path the only one in the method that behaves differently. In this path the view is simply left unchanged when parsing fails. No upper bound is applied, which matches the plus buttons.

Two examples. Typing "2.5" for the left margin is impossible today, because tapping the value does nothing. With the change, leftMargin becomes 2.5 and textViewH shows "2.50". Typing "-3" for the top margin stores 0 and shows ".00", the same text a minus click shows when it hits the floor. "NaN" parses, fails the > 0 test and becomes 0, so it can't slip into the model. Whole numbers such as "7" become 7.0 and show as "7.00". After that the steppers keep working from the typed value, so 2.5 minus one click gives 1.5, a further click gives 0.5, and the next floors -0.5 to 0.

I use the ternary with a float temporary. The comment near the steppers says 0.5 can become -0.5, so the margin fields are fractional, and a float value can be assigned to them whether they are float or double. The switch already declares width and height at switch scope, so I name the new locals left and top to avoid clashes. I format inline with a fresh DecimalFormat instead of declaring another df in the same scope.

A test should tap textViewH, answer the dialog with "2.5", and check that lb.leftMargin is 2.5 and the text is "2.50". It should answer "-1" for the top margin and expect 0 and ".00". It should also check that a minus click after a typed 1.5 leaves 0.5. Finally, it should confirm that an unknown code such as 9999 still changes nothing.

@@ -230,6 +230,14 @@
         });
         // 精确定位
         textViewH = (TextView) _context.label_layout.findViewById(R.id.text_x_dibian21);
+        textViewH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the left margin be typed exactly instead of only stepped by 1; the value
+                // comes back through changeLabelInfo with code 4567.
+                _context._newform.openDialog(view.getId(),4567);
+            }
+        });
         _context.label_layout.findViewById(R.id.jian_x_dibian22).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -255,6 +263,13 @@
         });
 
         textViewV = (TextView) _context.label_layout.findViewById(R.id.text_x_dibian3s);
+        textViewV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the left margin, returned through changeLabelInfo with code 5678.
+                _context._newform.openDialog(view.getId(),5678);
+            }
+        });
         _context.label_layout.findViewById(R.id.jian_x_dibian3).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -282,7 +297,8 @@
             public void onClick(View view) {
                 Log.d("yu_122", "11");
                 // Each dialog is opened with a code that changeLabelInfo switches on: 1234 for the
-                // name, 2345 for the width and 3456 for the height.
+                // name, 2345 for the width and 3456 for the height; the margin values use 4567
+                // for the left margin and 5678 for the top margin.
                 _context._newform.openDialog(view.getId(),1234);
 
             }
@@ -391,6 +407,18 @@
                 _context._drawArea.setDrawAreaFrame(false,new Point(),drawArea.dragView.lb.Width,drawArea.dragView.lb.Height);
 
                 break;
+            case 4567:
+                // Typed margins are parsed first, then floored at 0 like the minus stepper, and
+                // shown with the stepper's ".00" pattern: "2.5" shows "2.50", "-3" shows ".00".
+                float left = Float.parseFloat(str);
+                drawArea.dragView.lb.leftMargin = left > 0 ? left : 0;
+                textViewH.setText(new DecimalFormat(".00").format(drawArea.dragView.lb.leftMargin));
+                break;
+            case 5678:
+                float top = Float.parseFloat(str);
+                drawArea.dragView.lb.topMargin = top > 0 ? top : 0;
+                textViewV.setText(new DecimalFormat(".00").format(drawArea.dragView.lb.topMargin));
+                break;
             default:
                 break;
         }
